The rule for how many goods a trader row shows is spelled out several times in the search result adapter. The expand/collapse click handler has separate loops for short and long lists, the row fill builds the one-item nested list again by hand, and the "more goods" label repeats the limit as its own hard-coded text. Changing the limit means finding every copy, and missing one makes the label promise a number the expanded row does not show. Please state the limit once and remove the repeated list building. What users see must stay exactly the same.

The click handler decides what the nested list shows by filling shownCommodities. When the imgMore tag is 0 it checks whether commodityList has at most 4 entries: if so it copies them all, otherwise it copies indices 0 to 3. When the tag is anything else it copies the first entry, provided there is one. It then builds an Adapter_SearchResult_Goods_SubList and gives it to the list. fillView performs the one-item version of the same work itself, with its own temporary list and its own adapter.

The awkward part is that the limit of four lives in several forms. It is the bound in the size comparison, the bound in the second loop, the threshold in fillView's label condition, and, less one, the digit 3 baked into the label text. These only agree because someone kept them in step. If the handler moved to five while the label stayed put, a trader with ten goods would be promised three more and get four. Nothing in the code ties the promise to the result.

All three list-building cases are really one operation: show the first so many goods, or fewer if the trader has fewer. Expanding asks for four, while collapsing and filling ask for one. So I want a small private method on the holder that takes the goods list and a count, takes the smaller of that count and the list size, copies that many leading entries and sets a fresh adapter. The two loops in the handler differ only in where they stop, which is exactly what Math.min expresses. The four becomes a constant on the adapter class, used by both the handler and the label.

I considered letting the handler only compute a count and keeping the adapter creation after the branches. That would tidy the handler but leave fillView with its own copy, so the shared method is the better cut. I also considered a second constant for the collapsed count. A plain 1 next to the comment about keeping only the first item reads clearly enough, and the label's subtraction of one refers to that same first item.

Take a trader with ten goods. Today the comparison with 4 fails, the second loop copies indices 0 to 3, and the label takes the fixed text ending in 3个. With the new code the smaller of ten and four is four, so the same four entries are shown, and the label computes four minus one, giving the same text. With three goods, the first loop today copies indices 0 to 2 and the label shows 2; afterwards the minimum is three, the same three entries appear, and the label still shows 2. At exactly four goods both versions show all four and say 3.

The empty list matters in the handler, because the collapse branch guards the first access with a size check today. Taking the minimum with the size gives zero, so the copied range is empty and the nested list gets an empty adapter, just as now. In fillView the shared method is called inside the existing check that there are goods. A single item must still hide layoutMore, so that condition stays and simply becomes the first branch. The leading range is copied into a new ArrayList, so the nested adapter keeps its own list and not a view onto the trader's goods.

One small thing goes away: the handler calls notifyDataSetChanged immediately after setAdapter, while fillView does not. The adapter is new and already holds its complete list when it is set, so that extra call has nothing to announce, and I expect no visible effect from leaving it out. I leave alone the fact that fillView sets the imgMore tag to 0 without setting its image there; that is a question of behaviour and does not belong in this cleanup.

A test should pin the counts at sizes 1, 2, 4 and 5: one item after a fill, then 2, 4 and 4 items after expanding the last three, with labels of 1, 3 and 3, and the control hidden for a single item. A second click should bring each back to one item. That covers both sides of the limit and the link between the label and the list.

@@ -33,6 +33,9 @@
 public class Adapter_SearchResult_Goods extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     private Context context;
+
+    // Most goods a trader row shows when expanded, the first item included.
+    private static final int EXPANDED_GOODS_COUNT = 4;
 
     private ArrayList<ArrayList<TraderModel>> mModels;
 
@@ -177,46 +180,30 @@
                         ArrayList commodityList = model.getCommodityList();
                         // imgMore tag: 0 = collapsed, 1 = expanded
                         int tag = Integer.parseInt(imgMore.getTag().toString());
-                        ArrayList shownCommodities = new ArrayList<>();
                         // Collapsed to expanded: the first item and up to three more, as the
                         // label promised. With 3 goods it shows indices 0 to 2. With 10 goods it
                         // shows indices 0 to 3.
                         if (tag == 0) {
-                            if (commodityList.size() <= 4) {
-                                for (int i = 0; i < commodityList.size(); i++) {
-                                    shownCommodities.add(commodityList.get(i));
-
-                                }
-
-                            } else {
-
-                                for (int i = 0; i < 4; i++) {
-                                    shownCommodities.add(commodityList.get(i));
-                                }
-
-                            }
+                            showCommodities(commodityList, EXPANDED_GOODS_COUNT);
                             imgMore.setTag(1);
                             imgMore.setImageResource(R.drawable.svg_up);
                         } else {
-                            // Collapsing keeps only the first item; the size check lets an empty
-                            // goods list produce an empty nested list.
-                            if (commodityList.size() > 0) {
-
-                                shownCommodities.add(commodityList.get(0));
-
-                            }
+                            // Collapsing keeps only the first item.
+                            showCommodities(commodityList, 1);
                             imgMore.setTag(0);
                             imgMore.setImageResource(R.drawable.svg_down);
                         }
-
-                        // A fresh adapter replaces the old one on each click, so the nested list
-                        // shows exactly shownCommodities.
-                        Adapter_SearchResult_Goods_SubList adapter_searchResult_goods_sub = new Adapter_SearchResult_Goods_SubList(context, shownCommodities);
-                        list.setAdapter(adapter_searchResult_goods_sub);
-                        adapter_searchResult_goods_sub.notifyDataSetChanged();
                     }
                 }
             });
+        }
+
+        // Shows the first maxCount goods, or all of them if there are fewer, through a fresh
+        // adapter. An empty goods list produces an empty nested list.
+        private void showCommodities(ArrayList commodityList, int maxCount) {
+            int count = Math.min(commodityList.size(), maxCount);
+            ArrayList shownCommodities = new ArrayList(commodityList.subList(0, count));
+            list.setAdapter(new Adapter_SearchResult_Goods_SubList(context, shownCommodities));
         }
 
         public void fillView(int group_position, int positon) {
@@ -272,23 +259,17 @@
             // Every fill resets the nested list to the first item and the imgMore tag to 0, so a
             // recycled row that was expanded starts collapsed for its new trader.
             if (commodityList.size() > 0) {
-                ArrayList shownCommodities = new ArrayList<>();
-                shownCommodities.add(commodityList.get(0));
-                Adapter_SearchResult_Goods_SubList adapter_searchResult_goods_sub = new Adapter_SearchResult_Goods_SubList(context, shownCommodities);
-                list.setAdapter(adapter_searchResult_goods_sub);
+                showCommodities(commodityList, 1);
                 imgMore.setTag(0);
 
                 // The label counts the goods beyond the first, capped at 3 to match the four shown
                 // when expanded: 2 goods give 1, 3 give 2 and 7 give 3, while a single item hides
                 // the control.
-                if (commodityList.size() >= 4) {
-                    lblMore.setText("展开更多商品3个");
-                    layoutMore.setVisibility(View.VISIBLE);
-
-                } else if (commodityList.size() == 1) {
+                if (commodityList.size() == 1) {
                     layoutMore.setVisibility(View.GONE);
                 } else {
-                    lblMore.setText("展开更多商品" + (commodityList.size() - 1) + "个");
+                    int expandedCount = Math.min(commodityList.size(), EXPANDED_GOODS_COUNT);
+                    lblMore.setText("展开更多商品" + (expandedCount - 1) + "个");
                     layoutMore.setVisibility(View.VISIBLE);
                 }
 
